The quiz intro screen always shows every tile's words, so the learner can only read the list before starting a quiz. There is no way to cover a word and check whether they remember it from the picture and the sound.

Long-pressing a tile should cover that tile's words, and long-pressing it again should show them. Tapping a covered tile must still play its audio. The start button should be unaffected. Covered tiles should stay covered when the screen is rotated. A covered tile should keep the same number of lines, so the grid does not shift.

Today the screen registers one click listener for eleven views. A tap on tile tN calls playSound with index N-1, and a tap on bStart calls startQuiz. The class implements only View.OnClickListener and registers no long-press handling. A long press on a tile is therefore probably handled as an ordinary tap once the finger lifts, and it just plays the sound again. The words are written once in bindItems and never change afterwards.

The text for each tile is built inline in bindItems, in two branches of twenty near-identical setText calls. Each call casts hashArr.get(n) to HashMap and concatenates the appLanguage entry, optionally the "ph" entry, and the language entry, joined by "\n". Nothing can rebuild one tile's text after onCreate. That is the real obstacle to covering and revealing a tile, because revealing needs exactly the text that bindItems produced.

I want one place that builds the text for index i. bindItems will call it for all ten tiles, and the long-press toggle will call it for a single tile. This replaces the twenty duplicated setText blocks with a loop over 0 to 9 and a tileText(int i) method. The method reads the item map once and returns either the three-line phonetics form or the two-line form, choosing between them on usesPhonetics.equals("yes") as today. The concatenation keeps the (String) casts, so a missing key still prints "null", and the existing comment about that still holds. I keep that comment next to the branch it describes.

The covered state is a boolean[] of ten entries, indexed like soundIds. tileText checks it first. When a tile is covered, it returns one "?" per line: "?\n?\n?" with phonetics, "?\n?" without. The covered tile then keeps its line count and the grid does not jump when a word is hidden.

I considered setting the TextView invisible instead. That needs no text rebuild, but the tile would turn into a bare picture with no cue that something can be revealed. Routing everything through one text builder also keeps the initial fill and later toggles from drifting apart.

The ten tWord fields are separate fields, not an array. I add a small wordView(int i) switch that returns tWordN for index N-1, in the same style as the onClick switch. I am not turning the fields into arrays. That would be a refactor of setupViews and far beyond what the feature needs.

showWords(i) sets wordView(i)'s text to tileText(i). toggleWords(i) flips the flag and calls showWords. bindItems' loop calls showWords for every index, so a flag restored before bindItems runs is applied on the first draw.

For the gesture, the class also implements View.OnLongClickListener. setListeners registers this as the long-click listener on t1 to t10, and not on bStart, so the start button behaves exactly as before. onLongClick mirrors onClick's mapping: R.id.tN toggles index N-1 and returns true, and the default case returns false.

Returning true matters. It marks the long press as consumed, so the tap that would otherwise follow on release does not fire and the sound does not play while the learner is hiding a word. A normal short tap still goes through onClick and playSound on covered and uncovered tiles alike. Hearing the sound while the words are hidden is the whole point of the exercise.

Rotation is the edge case that would otherwise undo the learner's work. onCreate rebuilds every view from scratch and calls bindItems. If the flags only lived in the field, a rotation would create a fresh activity with all tiles uncovered. I add onSaveInstanceState, which stores the array with putBooleanArray under a private key. In onCreate, before the setupViews, bindItems and setListeners sequence, I read it back from savedInstanceState. I only adopt the saved array when it is non-null and has the same length as the field's, so an absent key or an odd bundle leaves every tile uncovered. The existing comment about setupViews having to precede bindItems stays true, and the restore comes ahead of all three.

No other files need to change. PicQuizMenu still starts the activity with a plain Intent. startQuiz still passes only setNo, so the covered state is deliberately not carried into the quiz. TtsInitListener still receives the activity as before. Adding an interface to the class declaration does not alter anything that listener relies on. The javadoc on the class describes what tapping does, so I extend it with the long press. The field comment on hashArr about reading indexes 0 to 9 stays accurate, because the loop uses exactly that range.

Here is a concrete case. Take phonetics "yes" and item 2 whose map gives "Dog", "inu" and "犬" for appLanguage, "ph" and language. Today tWord3 shows "Dog\ninu\n犬" for the whole life of the screen, and a long press on t3 most likely just plays the sound. With the change, the first long press on t3 sets wordsHidden[2] to true and tWord3 shows "?\n?\n?". The same press plays no sound. A short tap then plays item 2's clip or speaks its "sf" text, as before. A second long press sets the flag back to false and tWord3 shows "Dog\ninu\n犬" again.

With phonetics "no", the same tile reads "Dog\n犬" uncovered and "?\n?" covered. After a rotation with t3 covered, the saved array brings wordsHidden[2] back as true, and the first bindItems pass draws "?\n?\n?" straight away.

A test should pin down several behaviours:
- The initial text of every tile equals the old concatenation in both phonetics modes, including the "null" output for a missing key.
- A long press on tN changes only tWordN, and a second long press restores the exact original string.
- A long press returns true and triggers no playSound.
- bStart has no long-press behaviour.
- Covered flags survive a recreate through the saved state bundle, and a missing or wrong-length array leaves every tile uncovered.

@@ -35,9 +35,11 @@
 
 /**
  * Shows the ten items of one set before a quiz. Tapping a tile plays that item's audio, and the
- * start button opens the quiz named by the key_qc preference.
+ * start button opens the quiz named by the key_qc preference. Long-pressing a tile covers its
+ * words, and long-pressing it again reveals them, so the learner can test recall from the picture
+ * and the sound.
  */
-public class QuizIntro extends Activity implements View.OnClickListener{
+public class QuizIntro extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * One HashMap per item, read by the keys "sf", "pc", "ph", appLanguage and language. The
@@ -113,6 +115,16 @@
 	private int setNo;
 	private String quizClass;
 	private String usesPhonetics;
+	
+	/**
+	 * Per-tile flag by item index, true while a long press has covered that tile's words. The
+	 * picture and the tap-to-play audio stay available while the words are covered.
+	 */
+	private boolean[] wordsHidden = new boolean[10];
+	/**
+	 * Bundle key under which wordsHidden survives a configuration change.
+	 */
+	private static final String STATE_HIDDEN="words_hidden";
 	
 	/**
 	 * Must run before anything else in onCreate, because usesVoice, usesPhonetics and hashArr are
@@ -336,62 +348,57 @@
 		int picId10=res.getIdentifier((String)((HashMap)hashArr.get(9)).get("pc"), "drawable", pkg);
 		iPic10.setBackgroundResource(picId10);
 		
+		// Every tile's text comes from tileText, which also serves a long press that covers or
+		// reveals the words later on.
+		for(int i=0;i<10;i++){
+			showWords(i);
+		}
+	}
+	
+	/**
+	 * Text for tile i, which is always 0 to 9. A covered tile shows one "?" per line, so it keeps
+	 * the same number of lines as when its words are shown.
+	 */
+	private String tileText(int i){
+		boolean phonetics=usesPhonetics.equals("yes");
+		if(wordsHidden[i]){
+			return phonetics ? "?\n?\n?" : "?\n?";
+		}
+		HashMap item=(HashMap)hashArr.get(i);
 		// With phonetics the tile shows three lines (app-language word, "ph", translated word),
 		// e.g. "Dog\ninu\n犬"; without phonetics it shows only the first and last of these. A
 		// missing key prints "null".
-		if(usesPhonetics.equals("yes")){
-			tWord1.setText((String)((HashMap)hashArr.get(0)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(0)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(0)).get(language));
-			tWord2.setText((String)((HashMap)hashArr.get(1)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(1)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(1)).get(language));
-			tWord3.setText((String)((HashMap)hashArr.get(2)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(2)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(2)).get(language));
-			tWord4.setText((String)((HashMap)hashArr.get(3)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(3)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(3)).get(language));
-			tWord5.setText((String)((HashMap)hashArr.get(4)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(4)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(4)).get(language));
-			tWord6.setText((String)((HashMap)hashArr.get(5)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(5)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(5)).get(language));
-			tWord7.setText((String)((HashMap)hashArr.get(6)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(6)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(6)).get(language));
-			tWord8.setText((String)((HashMap)hashArr.get(7)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(7)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(7)).get(language));
-			tWord9.setText((String)((HashMap)hashArr.get(8)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(8)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(8)).get(language));
-			tWord10.setText((String)((HashMap)hashArr.get(9)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(9)).get("ph")+"\n"+
-					(String)((HashMap)hashArr.get(9)).get(language));
-		}else{
-			tWord1.setText((String)((HashMap)hashArr.get(0)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(0)).get(language));
-			tWord2.setText((String)((HashMap)hashArr.get(1)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(1)).get(language));
-			tWord3.setText((String)((HashMap)hashArr.get(2)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(2)).get(language));
-			tWord4.setText((String)((HashMap)hashArr.get(3)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(3)).get(language));
-			tWord5.setText((String)((HashMap)hashArr.get(4)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(4)).get(language));
-			tWord6.setText((String)((HashMap)hashArr.get(5)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(5)).get(language));
-			tWord7.setText((String)((HashMap)hashArr.get(6)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(6)).get(language));
-			tWord8.setText((String)((HashMap)hashArr.get(7)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(7)).get(language));
-			tWord9.setText((String)((HashMap)hashArr.get(8)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(8)).get(language));
-			tWord10.setText((String)((HashMap)hashArr.get(9)).get(appLanguage)+"\n"+
-					(String)((HashMap)hashArr.get(9)).get(language));
-		}
+		if(phonetics){
+			return (String)item.get(appLanguage)+"\n"+
+					(String)item.get("ph")+"\n"+
+					(String)item.get(language);
+		}
+		return (String)item.get(appLanguage)+"\n"+
+				(String)item.get(language);
+	}
+	
+	private TextView wordView(int i){
+		switch(i){
+		case 0: return tWord1;
+		case 1: return tWord2;
+		case 2: return tWord3;
+		case 3: return tWord4;
+		case 4: return tWord5;
+		case 5: return tWord6;
+		case 6: return tWord7;
+		case 7: return tWord8;
+		case 8: return tWord9;
+		default: return tWord10;
+		}
+	}
+	
+	private void showWords(int i){
+		wordView(i).setText(tileText(i));
+	}
+	
+	private void toggleWords(int i){
+		wordsHidden[i]=!wordsHidden[i];
+		showWords(i);
 	}
 	
 	private void setListeners(){
@@ -408,6 +415,18 @@
 		t8.setOnClickListener(this);
 		t9.setOnClickListener(this);
 		t10.setOnClickListener(this);
+		// Long presses on the ten tiles cover or reveal their words; onLongClick maps them the
+		// same way onClick does. The start button takes no long press.
+		t1.setOnLongClickListener(this);
+		t2.setOnLongClickListener(this);
+		t3.setOnLongClickListener(this);
+		t4.setOnLongClickListener(this);
+		t5.setOnLongClickListener(this);
+		t6.setOnLongClickListener(this);
+		t7.setOnLongClickListener(this);
+		t8.setOnLongClickListener(this);
+		t9.setOnLongClickListener(this);
+		t10.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -478,6 +497,49 @@
 			break;
 		default:
 			break;
+		}
+		
+	}
+	
+	/**
+	 * Returning true consumes the press, so covering a tile does not also play its sound.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch(v.getId()){
+		case R.id.t1:
+			toggleWords(0);
+			return true;
+		case R.id.t2:
+			toggleWords(1);
+			return true;
+		case R.id.t3:
+			toggleWords(2);
+			return true;
+		case R.id.t4:
+			toggleWords(3);
+			return true;
+		case R.id.t5:
+			toggleWords(4);
+			return true;
+		case R.id.t6:
+			toggleWords(5);
+			return true;
+		case R.id.t7:
+			toggleWords(6);
+			return true;
+		case R.id.t8:
+			toggleWords(7);
+			return true;
+		case R.id.t9:
+			toggleWords(8);
+			return true;
+		case R.id.t10:
+			toggleWords(9);
+			return true;
+		default:
+			return false;
 		}
 		
 	}
@@ -502,6 +564,14 @@
 			}
 		}
  		
+ 		// Covered tiles are restored before bindItems, which draws them covered straight away.
+ 		if(savedInstanceState!=null){
+ 			boolean[] saved=savedInstanceState.getBooleanArray(STATE_HIDDEN);
+ 			if(saved!=null && saved.length==wordsHidden.length){
+ 				wordsHidden=saved;
+ 			}
+ 		}
+ 		
  		// setupViews must come before bindItems and setListeners, because both use the views it
  		// looks up.
  		setupViews();
@@ -525,4 +595,11 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Covered tiles stay covered after a rotation, since onCreate rebuilds every view.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN, wordsHidden);
+	}
+	
 }
